A row in the detail list crashes the whole screen when its optional background drawable cannot be loaded, because the lookup failure escapes while the row is being bound. The background is only decoration. Whenever no drawable can be obtained, the row should still show its content and keep the background it already has, and a warning should name the resource id so the fault can be traced.

When a background resource id is set, each bind calls `context.getDrawable(resId)` directly and hands the result to `setBackgroundDrawable`. Nothing around that call catches `Resources.NotFoundException`, so it leaves the method and most likely takes the screen down, since list binding normally runs during layout on the main thread. By then the title's count has already been passed to `ListUtils.bindValue`, so the row loses useful content over something purely visual. The battery repair screen creates this provider with `R.drawable.og0`, a compile-time constant, so a simple typo is an unlikely cause. The realistic ones are a resource missing from an incomplete install or an XML drawable that the device fails to inflate, and both can surface as this exception.

There is a quieter variant in the same lines. `getDrawable` is allowed to return null, and passing null to `setBackgroundDrawable` clears the background the view already has. For the user that is the same failure, no usable drawable, so I treat it the same way: leave the view's background alone and say so in the log. This is a small visible difference for that rare case, and a deliberate one.

I put the lookup in a private `loadBackground` method that returns the drawable, or null after logging a warning. Rethrowing with a better message would make the crash easier to read, but it would still be a crash over decoration. I catch only `Resources.NotFoundException`, because a broader catch would hide unrelated faults. The warning carries the id in hex, the form Android tools use for resource ids, along with the exception when there is one. The existing null checks on the background view stay outside the new condition, so a missing view still fails as it does today.

The lookup still happens on every bind, so a permanently broken id logs once per bound row. I accept that: remembering the failure would add state to the provider, and a retry lets a temporary failure recover. It does mean the comment promising that either all rows or none get the background is no longer strictly right, so it needs rewording, as does the one saying the lookup throws.

Take id 0x7f080123 with no drawable behind it: today the bind ends in `Resources.NotFoundException`; afterwards it completes, the view keeps its background, and the log reads "Background drawable 0x7f080123 could not be loaded; row background left as is". With an id that resolves, the same drawable is set as before, and with a null id no lookup takes place. A test should use a context whose `getDrawable` throws, then one that returns null, and check in both cases that the bind finishes and the earlier background survives; a third case should confirm that a valid drawable is still applied.

@@ -11,8 +11,10 @@
 import app.battery.ui.databinding.DetailItemBinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.qgctsmoj.wefctshope.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,8 +74,7 @@
             AppCompatTextView titleView2 = binding.titleView;
             Preconditions.checkNotNullExpressionValue(titleView2, StringDecryptor.decrypt(new byte[]{}, 137));
             ListUtils.bindValue(titleView2, entry.count);
-            // The field is final, so every row bound by one provider either gets the background or
-            // none does.
+            // The field is final, so one provider tries the same background on every row it binds.
             if (this.backgroundResId != null) {
                 int resId = this.backgroundResId.intValue();
                 View backgroundView = binding.backgroundView;
@@ -81,14 +82,35 @@
                 Context context = getContext();
                 // reading the field makes sure the class is initialized
                 Object lock = ContextSupport.lock;
-                // The drawable is looked up through the provider's context on each bind;
-                // getDrawable throws Resources.NotFoundException if the id names no drawable.
-                Drawable drawable = context.getDrawable(resId);
+                // The drawable is looked up through the provider's context on each bind.
+                Drawable drawable = loadBackground(context, resId);
                 Preconditions.checkNotNull(backgroundView, "");
-                // setBackgroundDrawable is the older form of setBackground and replaces the view's
-                // current background.
-                backgroundView.setBackgroundDrawable(drawable);
+                // Setting null would clear the view's background, so a failed lookup skips the call.
+                if (drawable != null) {
+                    // setBackgroundDrawable is the older form of setBackground and replaces the
+                    // view's current background.
+                    backgroundView.setBackgroundDrawable(drawable);
+                }
             }
         }
     }
+
+    /**
+     * Looks up the row background. The background is only decoration, so a drawable that cannot be
+     * loaded is logged and reported as null instead of failing the bind.
+     */
+    private static Drawable loadBackground(Context context, int resId) {
+        Resources.NotFoundException failure = null;
+        try {
+            Drawable drawable = context.getDrawable(resId);
+            if (drawable != null) {
+                return drawable;
+            }
+        } catch (Resources.NotFoundException e) {
+            failure = e;
+        }
+        Log.w("DetailItemProvider", "Background drawable 0x" + Integer.toHexString(resId)
+                + " could not be loaded; row background left as is", failure);
+        return null;
+    }
 }
